Photos attached to an action form often show up sideways. Phone cameras commonly store portrait shots as landscape pixels plus an orientation tag, and gallery images carry the same information in the media store. The form ignores both. It decodes the raw pixels, shows them in the preview and saves the re-encoded copy that gets sent, so the picture is wrong in both places. Camera shots and gallery picks should be turned upright before they are previewed and saved. Images whose orientation cannot be read should behave exactly as they do today.

Both image branches of handleActivityResult work the same way. They read the whole source into a byte array through readStream and pick an inSampleSize from the byte length: 3 above 8 MiB, 2 from 4 MiB, and 1 below that. Then they call BitmapFactory.decodeByteArray. The resulting bitmap is shown in previewImage and compressed as JPEG at quality 90 into a private file that imageUri points to. Nothing between decoding and saving looks at how the image is meant to be displayed.

That is the cause of the sideways pictures. decodeByteArray returns pixels in stored order and ignores the EXIF orientation tag. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6 (rotate 90) and a file size of about 3,000,000 bytes. It falls below 4 MiB, so it decodes at sample size 1 as a 4000 by 3000 landscape bitmap. Today that bitmap is previewed and saved as is. The compress step also writes a fresh JPEG without the original tag, so a viewer on the receiving side cannot fix it either. The information is lost at the exact point this file owns.

The sources differ between the two branches. In the camera case, uri is always a file URI built from the storage root and package name, ending in camera.jpg. android.media.ExifInterface can read that path directly via uri.getPath(). In the gallery case, data.getData() is usually a content URI. There the practical source is the media store's orientation column, which holds the rotation in degrees. If a picker does return a file URI, the EXIF route works for it too. So I want one helper that takes the source Uri and returns degrees. It reads EXIF for the file scheme and queries MediaStore.Images.ImageColumns.ORIENTATION through getContentResolver() for the content scheme. Any other scheme gives 0.

A second small helper applies the rotation: a Matrix with postRotate, then Bitmap.createBitmap over the full bitmap with filtering. It recycles the original once a new bitmap exists, because these images are large and the activity already holds the raw bytes. It returns its input untouched when degrees is a multiple of 360 or the bitmap is null. The null case matters. The camera branch's comment says a failed decode leaves a null bitmap and the later compress call throws into the toast catch, and I keep that path exactly as it is.

I could do the rotation with EXIF only and skip the content query. But gallery picks would then stay sideways, since ExifInterface on older platforms needs a filesystem path, and a content URI has none. Another option is to write the orientation tag into the saved copy instead of turning pixels. That would leave the in-app preview sideways, and it depends on whatever later reads the file honouring EXIF. Turning the pixels fixes both the preview and the upload, and the stored file format stays a plain JPEG. The name keeps its ZHUI_T_IMAGE_ prefix and .png suffix.

The degrees helper swallows every exception and returns 0. ExifInterface throws IOException on unreadable files. Some content providers reject a projection they do not know, or simply lack the column. For the latter I check getColumnIndex before reading and close the cursor in a finally block. A null cursor also means 0. In every one of these cases the behaviour is exactly today's: no rotation. The helper prints the stack trace the way the camera path setup already does, and shows no toast. A missing orientation is not an error the user can act on.

The EXIF orientations that mirror the image (2, 4, 5 and 7) are left alone. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Mirrored camera output is rare, and handling it would need a scale as well as a rotation. I would rather keep this to the common case and say so in the helper's comment.

Memory needs care. Rotating a 4000 by 3000 ARGB bitmap briefly needs a second bitmap of the same size. The surrounding catch blocks only catch Exception, so an OutOfMemoryError from createBitmap would crash the activity. I catch OutOfMemoryError inside the rotate helper and return the unrotated bitmap. The image then still attaches, just sideways as today, instead of losing the attachment or the screen. Sample size is chosen before rotation and does not depend on it, so the size bands stay the same.

With the new lines, the same 3,000,000-byte photo with orientation 6 decodes at 4000 by 3000, is turned 90 degrees clockwise to 3000 by 4000, and that upright bitmap is both previewed and compressed. A gallery image whose media store row says 180 comes out turned over. One whose provider has no orientation column comes out exactly as now. A camera.jpg with orientation 1, or no tag at all, gives 0 degrees, and rotateBitmap hands back the same object, so nothing extra is allocated.

In the camera branch the rotation goes right after decoding and before setImageBitmap, so the preview and the saved file agree. In the gallery branch it also goes right after decoding, before the inner save try, so a failure to save still reports through the inner toast as before. The button visibility changes and imageUri assignment are untouched. I also extend the handleActivityResult doc comment to say that both image cases turn the decoded bitmap upright. That is the one caller-visible change: the saved copy's dimensions can now be swapped compared to before.

The new code needs imports for android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.provider.MediaStore. Each goes in its package's alphabetical spot among the existing android imports. Nothing else in the class changes: not the pending-result handling, not request 3 or request 60234, and no fields that other classes touch.

A test should decode a small JPEG tagged with orientation 6 through the camera path and check that the saved copy's width and height are swapped relative to the raw pixels. It should check that an untagged image keeps its dimensions and its bitmap identity. It should also mock a content URI whose cursor lacks the orientation column and confirm the result is 0 degrees with no exception reaching the toast.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +223,8 @@
      * Dispatches on request code: 1 is a camera shot, 2 a gallery pick, 3 a file choice and 60234
      * a sub-screen's outcome; any other code does nothing. The image cases save a re-encoded copy
      * named ZHUI_T_IMAGE_ plus the millisecond clock plus .png, so each capture gets its own file.
+     * Both image cases turn the decoded bitmap upright according to the orientation recorded for
+     * the source before it is previewed and saved.
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri;
@@ -260,6 +266,9 @@
 						}
 
                         bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length, opt);
+                        // Camera shots are often stored sideways with an EXIF tag saying how to
+                        // turn them; the bitmap is turned upright before preview and saving.
+                        bitmap = rotateBitmap(bitmap, readImageRotation(uri));
 
                         // If decoding fails, decodeByteArray returns null and the compress call
                         // below throws; the catch shows the error as a toast.
@@ -304,6 +313,8 @@
 						opt.inSampleSize = 1;
 					}
 					bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length, opt);
+					// Gallery images are turned upright the same way as camera shots.
+					bitmap = rotateBitmap(bitmap, readImageRotation(data.getData()));
 
                     // The inner try reports save errors apart from the read and decode errors
                     // caught by the outer one; on either error the buttons keep their state.
@@ -394,6 +405,72 @@
 		inStream.close();
 		return byteBuffer.toByteArray();
 	}
+
+    /**
+     * Reads how far the image behind source must be turned clockwise to stand upright: from the
+     * EXIF orientation tag for file URIs, from the media store's orientation column for content
+     * URIs. Mirrored orientations, other schemes and any read error give 0.
+     */
+    private int readImageRotation(Uri source) {
+        if (source == null) {
+            return 0;
+        }
+        try {
+            if ("file".equals(source.getScheme())) {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            if ("content".equals(source.getScheme())) {
+                Cursor cursor = getContentResolver().query(source, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor == null) {
+                    return 0;
+                }
+                try {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        return cursor.getInt(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new bitmap is
+     * made. A null bitmap or a multiple of 360 degrees is returned unchanged, and so is the
+     * original when there is no memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
     
 
     @Override
